The profile gallery check only covers a rider who picks a picture in the phone's gallery and gets it back. Nothing covers the rider who opens the phone's gallery and backs out without choosing. We also never establish that the profile's gallery is empty beforehand, so a picture row that was there all along would satisfy the check. Please cover backing out: it must add no picture, and picking one afterwards must still work. In both cases the gallery should start without pictures and end with exactly one, so that stray entries are caught.

The present gallery case waits for the GALLERY_HEADER row, taps galleryButton in it, chooses the second item of the dialog and answers the started intent with RESULT_OK and the URI of a file. Then it waits until position(GarageAdapter.ViewType.GALLERY) is not null and asserts the same thing. That is the happy path only. A gallery app can also come back with RESULT_CANCELED and no data, which is what happens when the rider presses back, and no line here sends that answer.

There is a second weakness in the same lines. position(GALLERY) is read for the first time after the picture has been handed over. Suppose the adapter already holds a GALLERY row at position 2 when the header is ready. The wait succeeds on its first look, assertNotNull gets 2 and the test passes, although the pick may have done nothing. With a check before the pick, position gives 2 where null is expected and the test fails at the right spot. The signed-up rider is new, so an empty gallery is the right starting point; I infer that signUp gives an account without pictures, which is probably so.

For the back-out I want more than a single check right after the cancelled answer. Absence is awkward to test: the list may change a moment later, and a check made at once can miss that. So the rider backs out, the gallery is checked at once, and then the same rider opens the phone's gallery again and picks the picture. The arrival of that picture is an effect I can await, and the number of GALLERY rows afterwards says whether the back-out left something behind. It also covers a useful behaviour in its own right: a cancelled attempt must not block the next one.

Take a faulty app that adds a broken entry late, after a cancelled answer. The immediate check sees null and passes, and after the real pick the list holds two GALLERY rows. position returns only the first of them, so assertNotNull would be content; the count gives 2 instead of 1 and fails. In the correct app the values are null at the start, null after backing out, and a count of 1 at the end. This relies on each picture having its own GALLERY row, which is probably how the adapter works but still has to be confirmed by running the test against it.

For structure, the tap, the dialog choice and the answer now have to happen up to twice, so they belong in a local function that takes the result code and the data. It stays local because it uses list, activity and position, which are local too. It looks up the header position on every call, so it does not depend on the header staying where it was. Each call also takes the next started intent, so the second answer goes to the second request and not to the one already cancelled.

The two cases differ only in whether the rider backs out first. I could write a second test with its own copy of the sign-up, permission and launch steps, but that duplicates the whole setup for one extra action. Turning the present body into a private function with a backOutFirst parameter, with two short tests calling it, keeps the setup in one place. The existing test keeps its name, and both tests still return Unit, which JUnit needs.

No existing check is dropped. The wait and assertNotNull remain, and the count comes after them. The plain pick gains the empty start and the exact count as well, so it becomes stricter and not just the base for the new case. The only new import is assertNull, since the result codes come from Activity, which the present answer already uses.

The comment at the top of the file says each effect is awaited and then asserted. That describes things that appear, not things that must stay away, so I add a sentence on how the latter are checked. Production code should need no change, provided the app ignores a cancelled answer; if it does not, the new case is meant to show it.

@@ -3,7 +3,8 @@
  * what it stores. Data is written to Firestore under v3_users/uid before MainScreen.launch, so the
  * profile finds it on first load. Views are found by their visible text with shownText, through
  * data binding, or by searching the fragment tree with all(). Each effect is awaited with waitFor
- * and then asserted on screen, in Firestore, in a toast or in SharedPrefManager.
+ * and then asserted on screen, in Firestore, in a toast or in SharedPrefManager. An action that must
+ * change nothing is checked at once, and again after a later effect has arrived.
  */
 package se.talrolor.garraro.ui.profile
 
@@ -25,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -120,7 +122,17 @@
 
     /** A picture picked from the phone's gallery with the gallery button shows in the profile's gallery. */
     @Test
-    fun pictureAddedToTheGalleryIsShown() {
+    fun pictureAddedToTheGalleryIsShown() = addPictureFromPhone(backOutFirst = false)
+
+    /** Backing out of the phone's gallery adds no picture, and a picture picked after that still shows. */
+    @Test
+    fun backingOutOfThePhoneGalleryAddsNoPicture() = addPictureFromPhone(backOutFirst = true)
+
+    /**
+     * A new rider adds one picture from the phone's gallery and ends up with exactly that one. With
+     * [backOutFirst] the rider first opens the phone's gallery and leaves it without picking.
+     */
+    private fun addPictureFromPhone(backOutFirst: Boolean) {
         MainScreen.signUp()
         val app = ApplicationProvider.getApplicationContext<Application>()
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
@@ -134,16 +146,27 @@
         // none. It reads the adapter each time it is called, so polling sees new rows.
         fun position(type: GarageAdapter.ViewType) = (0 until list.adapter!!.itemCount).firstOrNull { list.adapter!!.getItemViewType(it) == type.type }
         MainScreen.waitFor { position(GarageAdapter.ViewType.GALLERY_HEADER) != null }
-        // The gallery header row holds the button that opens the picture-source choice.
-        MainScreen.row(list, position(GarageAdapter.ViewType.GALLERY_HEADER)!!).findViewById<View>(R.id.galleryButton).performClick()
-        ShadowAlertDialog.getLatestAlertDialog().listView.performItemClick(null, 1, 1L) // Gallery
-        val started = shadowOf(activity)
-        // The intent the activity started for a result is answered with RESULT_OK and the PNG's
-        // file URI, the way a gallery app would answer.
-        started.receiveResult(started.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        // The gallery header row holds the button that opens the picture-source choice. The intent
+        // the activity then starts for a result is answered the way a gallery app would answer.
+        fun answerPhoneGallery(result: Int, data: Intent?) {
+            MainScreen.row(list, position(GarageAdapter.ViewType.GALLERY_HEADER)!!).findViewById<View>(R.id.galleryButton).performClick()
+            ShadowAlertDialog.getLatestAlertDialog().listView.performItemClick(null, 1, 1L) // Gallery
+            val started = shadowOf(activity)
+            started.receiveResult(started.nextStartedActivityForResult.intent, result, data)
+        }
+        // No picture is there yet, so the row awaited below can only come from the pick.
+        assertNull(position(GarageAdapter.ViewType.GALLERY))
+        if (backOutFirst) {
+            // A gallery app left without picking answers with RESULT_CANCELED and no data.
+            answerPhoneGallery(Activity.RESULT_CANCELED, null)
+            assertNull(position(GarageAdapter.ViewType.GALLERY))
+        }
+        answerPhoneGallery(Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
         // A GALLERY row appears once the picked picture is shown.
         MainScreen.waitFor { position(GarageAdapter.ViewType.GALLERY) != null }
         assertNotNull(position(GarageAdapter.ViewType.GALLERY))
+        // A second row would be something the back-out left behind, or the picture added twice.
+        assertEquals(1, (0 until list.adapter!!.itemCount).count { list.adapter!!.getItemViewType(it) == GarageAdapter.ViewType.GALLERY.type })
     }
 
     /** The new avatar the rider picked (its cropped file gone before it uploads) fails to upload: the profile is not marked as having an image. */
